The order price and selected type can disagree with what the car-type options show. After the taxi or charming price is reset, or its estimate fails, a previously chosen option still supplies its old type and price. When a newer estimate arrives for the chosen option, the screen shows the new price but the order keeps the old one. Clearing the whole view also keeps the last price. The order should follow the displayed estimate. When that estimate is lost or the view is cleared, nothing should stay highlighted for it, and the order should return to type 11 and price "0". Business and luxury choices must survive a taxi or charming reset or failure.

The order is held in two fields, currType and orderPrice, while the screen is driven by the selected flags and the text of the price views. These two sides are updated separately, and the methods that react to estimates only touch the screen side. That is the root of the problem: the visible option and the order that getOrderPrice returns can drift apart without any further click.

The clearest case is resetPrice. It puts the loading text on both estimated prices, removes the highlight from both options and clears the two success flags, but its own comment says that currType and orderPrice are left as they are. Keeping them makes sense for business and luxury, whose prices do not depend on these estimates. It makes no sense for a type the method has just deselected, because the user then sees nothing chosen while the old amount is still reported.

setPriceState has the same gap in two directions. On success it stores the new formatted cost and shows it, but never looks at whether that option is already chosen, so orderPrice keeps the string copied earlier. On failure it clears the success flag and shows the retry prompt, yet it leaves the highlight and the order alone. A charming option can therefore sit there highlighted, reading as a retry prompt, while the order still carries a price that no longer has an estimate behind it.

Take charming selected with an estimate that formats to a string reading 12, so currType is 14 and orderPrice is that string. If a second successful estimate reads 15, the present code shows 15 and getOrderPrice still returns 12; with the new behaviour it returns 15. If resetPrice runs instead, the present code leaves 14 and 12 in place with no highlight, and the new behaviour leaves 11 and "0".

For the loss of an estimate I want one private helper that takes the car type, removes that option's three highlights, and puts the order back to its starting state only if currType equals that type. Both resetPrice and the two failure branches need exactly this, so sharing it keeps them from diverging again. I call it inside the branches for 14 and 11 rather than once at the top of the failure path, because setPriceState handles only those types and a failed bean for type 2 must not wipe a business choice.

The alternative is to compute the price inside getOrderPrice from currType and the stored strings. That would change what the getter returns for type 11 before any choice is made, since a loaded taxi price would appear where "0" is documented today. Updating the field at the moments when the estimate changes is narrower and leaves the getter itself alone.

Type 11 needs care because it is both the taxi type and the default when nothing is chosen. On success I therefore check whether the option's image is selected instead of comparing currType. With a fresh view and a taxi estimate arriving, currType is 11 but nothing is highlighted, so orderPrice must stay "0" until the user chooses. In the helper the comparison with currType is safe even in that ambiguous state, since setting an unchosen order to 11 and "0" is what it should already be.

initViewState belongs to the same fix. It sets currType to 11 and clears the highlights but does not touch orderPrice, so calling it after a luxury choice pairs the taxi type with the luxury amount. Setting the price to "0" there makes the type and price agree. The comments on resetPrice, setPriceState and getOrderPrice also have to change, because the first and last would otherwise state the old contract.

I deliberately post no SubwayCityEvent when the order falls back. None of these methods posts one at present, and a surprise event during a price reset could set off work in subscribers. The consequence is that a subscriber that remembers the last posted type will probably keep it until the next choice. It still has to be checked that no caller reads the selected type right after resetPrice and expects the earlier choice to survive.

Tests should pin down each transition. With charming chosen, a newer successful estimate updates the order price, while a failure or a reset gives 11, "0" and no charming highlight. With business chosen, a taxi or charming failure and a reset both leave type 2 and its price untouched, and so does a successful estimate for either. An unselected taxi receiving its first estimate should still report "0", and initViewState after any choice should report 11 and "0".

@@ -121,26 +121,44 @@
     }
 
     /**
-     * Only the taxi and charming options are reset to loading text and deselected. Business and
-     * luxury selection, currType and orderPrice are left as they are.
+     * Only the taxi and charming options are reset to loading text and deselected. If the order
+     * was on one of them, currType and orderPrice return to 11 and "0". A business or luxury
+     * selection is left as it is, together with its type and price.
      */
     public void resetPrice() {
         charmingPriceTv.setText(mContext.getString(com.dorlanor.R.string.sLoading));
         ordinaryTaxiPriceTv.setText(mContext.getString(com.dorlanor.R.string.sLoading));
-        ordinaryTaxiImg.setSelected(false);
-        ordinaryTaxiPriceTv.setSelected(false);
-        ordinaryTaxiTypeTv.setSelected(false);
-        charmingImg.setSelected(false);
-        charmingPriceTv.setSelected(false);
-        charmingTypeTv.setSelected(false);
+        dropEstimatedOption(11);
+        dropEstimatedOption(14);
         isTaxiGetPriceSuccess = false;
         isCharmingGetPriceSuccess = false;
     }
 
     /**
+     * Deselects the taxi (11) or charming (14) option. If the order was on that type, it goes
+     * back to its starting state, type 11 with price "0". No SubwayCityEvent is posted.
+     */
+    private void dropEstimatedOption(int carType) {
+        if (carType == 14) {
+            charmingImg.setSelected(false);
+            charmingPriceTv.setSelected(false);
+            charmingTypeTv.setSelected(false);
+        } else {
+            ordinaryTaxiImg.setSelected(false);
+            ordinaryTaxiPriceTv.setSelected(false);
+            ordinaryTaxiTypeTv.setSelected(false);
+        }
+        if (currType == carType) {
+            currType = 11;
+            orderPrice = "0";
+        }
+    }
+
+    /**
      * A null bean is ignored, and only car types 14 and 11 are handled. Success stores and shows
-     * the formatted maximum cost and unlocks selection. Failure locks selection and shows a retry
-     * prompt on that price.
+     * the formatted maximum cost, unlocks selection, and updates orderPrice if that option is
+     * already selected. Failure locks selection, deselects the option and shows a retry prompt on
+     * that price.
      */
     public void setPriceState(EstimateECabRideBean estimateECabRideBean) {
         if (estimateECabRideBean != null) {
@@ -155,15 +173,23 @@
                     charmingPrice = operFloat;
                     isCharmingGetPriceSuccess = true;
                     charmingPriceTv.setText(charmingPrice);
+                    if (charmingImg.isSelected()) {
+                        orderPrice = charmingPrice;
+                    }
                 } else if (estimateECabRideBean.geteCabCarType() == 11) {
                     taxiPrice = operFloat;
                     isTaxiGetPriceSuccess = true;
                     ordinaryTaxiPriceTv.setText(taxiPrice);
+                    // currType is also 11 before any click, so the highlight decides here.
+                    if (ordinaryTaxiImg.isSelected()) {
+                        orderPrice = taxiPrice;
+                    }
                 }
 
             } else {
                 if (estimateECabRideBean.geteCabCarType() == 14) {
                     isCharmingGetPriceSuccess = false;
+                    dropEstimatedOption(14);
                     charmingPriceTv.setClickable(true);
                     charmingPriceTv.setText(mContext.getString(com.dorlanor.R.string.sClickToTryAgain));
                     // Each failure attaches a fresh listener that replaces the previous one. The
@@ -182,6 +208,7 @@
                     });
                 } else if (estimateECabRideBean.geteCabCarType() == 11) {
                     isTaxiGetPriceSuccess = false;
+                    dropEstimatedOption(11);
                     ordinaryTaxiPriceTv.setClickable(true);
                     ordinaryTaxiPriceTv.setText(mContext.getString(com.dorlanor.R.string.sClickToTryAgain));
                     // Same retry pattern as the charming price, for the ordinary taxi estimate.
@@ -205,10 +232,12 @@
     }
 
     /**
-     * Type 11 here matches the ordinary taxi case in onClick.
+     * Type 11 here matches the ordinary taxi case in onClick. The order price returns to "0"
+     * because no option stays selected.
      */
     public void initViewState() {
         currType = 11;
+        orderPrice = "0";
         ordinaryTaxiImg.setSelected(false);
         ordinaryTaxiPriceTv.setSelected(false);
         ordinaryTaxiTypeTv.setSelected(false);
@@ -228,8 +257,8 @@
     }
 
     /**
-     * Returns "0" until an option is clicked, and afterwards the price string of the last selected
-     * option.
+     * Returns "0" while no option is selected, and otherwise the price string of the selected
+     * option. For taxi and charming this follows the latest successful estimate.
      */
     public String getOrderPrice() {
         return orderPrice;
